The add-tag dialog always opens on the tag page. The only way to reach the alarm page is for the user to tap the alarm tab, and callers have no way to choose the alarm page as the starting page. A caller that mainly wants the user to set or adjust a reminder should be able to open the dialog straight on the alarm page. Tab taps must keep working as they do now.

Today the page switching lives entirely inside onClick. When the view is mTabAddAlarm, it marks that tab selected and clears the tag tab. It brings mAlarmLayout to the front and makes it VISIBLE, hides mTipContent if there is one, and makes mAddTagLayout INVISIBLE. The mTabAddTag branch does the mirror image. Outside a click nothing can run this logic, so the tag page shown by addContentView is always where the dialog starts.

I want callers to be able to select the alarm page themselves. One option is to let them call onClick with the alarm tab. That tab is private, though, and faking a click couples callers to the widget. Another option is a public method that copies the alarm branch. That would leave two copies of the same visibility juggling, and they could drift apart. The code itself points at a better shape: both branches are the same steps with a single flag flipped.

So I'll move the steps into one private helper that takes whether the alarm page is wanted. Both tab branches of onClick will call it, and a small public method will call it with true. The helper sets the alarm tab's selection first and then the tag tab's, which is the same order both branches use now. For each page it keeps exactly the calls and visibility values that branch makes today. A tap on either tab therefore behaves as it does now.

The new method does nothing until it is called, so a caller that ignores it still gets the tag page first, as the comment in init describes. Calling it before show, after the factory has built the dialog, opens the dialog with mTabAddAlarm selected, mAlarmLayout VISIBLE in front, mTipContent INVISIBLE when it exists, and mAddTagLayout INVISIBLE. Calling it after show switches pages just as a tap does. The method works for every subclass, including AddAlarmDialog, which probably never inflates the stub. On that path the stub is set INVISIBLE, which makes the ViewStub inflate it.

A test should pin down three things. First, after the new method the alarm tab is selected and the tag tab is not. Second, the alarm page is visible and the tag page is not. Third, a later tap on the tag tab restores the tag page and makes the tip line visible again. Confirm needs no change: initDiaryItem reads the alarm from mAlarmLayout whichever page is showing.

@@ -181,27 +181,37 @@
         return content;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The two tabs swap which page is visible, and the tip line is shown only on the tag page.
-        if (v == mTabAddAlarm) {
-            mTabAddAlarm.setSelected(true);
-            mTabAddTag.setSelected(false);
+    /**
+     * Shows either the alarm page or the tag page and selects the matching tab; the tip line is
+     * shown only with the tag page.
+     */
+    private void selectPage(boolean alarmPage) {
+        mTabAddAlarm.setSelected(alarmPage);
+        mTabAddTag.setSelected(!alarmPage);
+        if (alarmPage) {
             mViewFlipper.bringChildToFront(mAlarmLayout);
             mAlarmLayout.setVisibility(View.VISIBLE);
             if (mTipContent != null) {
                 mTipContent.setVisibility(View.INVISIBLE);
             }
             mAddTagLayout.setVisibility(View.INVISIBLE);
-        } else if (v == mTabAddTag) {
-            mTabAddAlarm.setSelected(false);
-            mTabAddTag.setSelected(true);
+        } else {
             mViewFlipper.bringChildToFront(mAddTagLayout);
             mAddTagLayout.setVisibility(View.VISIBLE);
             if (mTipContent != null) {
                 mTipContent.setVisibility(View.VISIBLE);
             }
             mAlarmLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The two tabs swap which page is visible.
+        if (v == mTabAddAlarm) {
+            selectPage(true);
+        } else if (v == mTabAddTag) {
+            selectPage(false);
         } else if (v == mConfirm) {
             // Without a listener, confirm skips validation and simply dismisses the dialog.
             if (mListener != null) {
@@ -223,6 +233,14 @@
         }
     }
 
+    /**
+     * Switches to the alarm page as if the alarm tab had been tapped; called before show, the
+     * dialog opens on the alarm page instead of the tag page.
+     */
+    public void showAlarmPage() {
+        selectPage(true);
+    }
+
     public void hideButtons() {
         if (mBtnLayout != null) {
             mBtnLayout.setVisibility(View.GONE);
